ViewUtils2 can report the width a view takes up including its start and end margins, but not where that space begins or ends. A tab strip that wants to place something against the outside of a tab's margins has to combine the plain edge with the margin itself and pick the sign by layout direction, which is easy to get wrong in right-to-left layouts. Please offer the start and end positions with margins included, correct in both directions, consistent with the existing outer width, and 0 for a null view. Existing helpers must keep their results.

The class already has a notion of outer size: getOuterWidth returns getWidth(v) plus getHorizontalMargins(v), so a width of 120 with margins of 8 on each side gives 136. What it lacks is the matching position. getStart and getEnd call getStartEdge and getEndEdge with false, and the header describes them as the edge helpers without padding. Nothing there says where the 136 units actually lie in the parent.

That leaves a caller to build the position from getStart and the start margin, and the awkward part is the sign. In left-to-right layout the start edge is the left side, so moving outward means subtracting. In right-to-left layout the start edge is the right side, so moving outward means adding. The end edge is the mirror of that. A caller who writes the subtraction once and forgets the direction gets a position inside the view for right-to-left users, and probably does not notice while testing in a left-to-right language.

Take a left-to-right view with left 40, right 160 and margins of 8. Today getStart gives 40, getEnd gives 160 and getOuterWidth gives 136, and the two edges are only 120 apart. With the new helpers getOuterStart gives 32 and getOuterEnd gives 168, which are 136 apart. For a right-to-left view with left 180, right 300 and the same margins, getStart gives 300 and getEnd gives 180, while the outer positions become 308 and 172. Their distance is again 136, only with start as the larger number.

I considered adding a margin flag to getStartEdge and getEndEdge beside withPadding. Padding moves an edge inward and margin moves it outward, so a call with both flags set would describe a position that means very little, and two adjacent booleans are easy to swap at a call site. Two separate methods that take only the view read better and follow the naming getOuterWidth has already set. They also leave every existing signature and result alone.

Inside the new methods I build on getStart, getEnd, getMarginStart and getMarginEnd instead of going back to left, right and the layout params. The mapping from start to a physical side then stays in the edge helpers, and the only thing the new code decides is which way is outward. The direction comes from isRtl, the same check the class uses elsewhere. The null check has to come first, because the header singles out isRtl as the one helper that does not return 0 for a null view, and the new methods should keep the promise made for all the others.

Two edge cases deserve thought. A negative margin needs no special handling: with left 40 and a start margin of -5, the left-to-right outer start is 45, so the position moves inward, and the outer width shrinks by the same amount. Layout params without margins are the other. The margin helpers probably cast to MarginLayoutParams, so a view with plain params would fail there just as it does in getOuterWidth. I keep that behaviour, since quietly treating such a view as having no margins would make the outer position and the outer width disagree, and I state the expectation in the comments.

The header comment lists what the helpers are for, so it should mention the outer positions too. The comment on getOuterWidth is the right place to record how the three relate: the width is the distance between the two outer positions, with end minus start in left-to-right layout and start minus end in right-to-left. Writing that down tells a reader which way to subtract, which is the same trap the feature is meant to remove.

A test should use different margins for the two sides, say 8 at the start and 20 at the end, because equal margins would hide a mix-up between them. With left 40 and right 160 in left-to-right layout I expect 32 and 180; with left 180 and right 300 in right-to-left layout I expect 308 and 160. In both cases the absolute distance should equal getOuterWidth, which is 148. A null view should give 0 from both methods, and one negative margin is worth including to fix the inward movement.

@@ -2,7 +2,8 @@
  * Reads the horizontal geometry of a view, returning 0 for a null view in every helper except
  * isRtl. Start and end are mapped to left or right according to the view's layout direction.
  * getStart and getEnd are the edge helpers without padding, and getOuterWidth adds start and end
- * margins to the laid-out width.
+ * margins to the laid-out width. getOuterStart and getOuterEnd are the matching positions: the
+ * start and end edges moved outward by their margins.
  */
 package tablayout;
 
@@ -28,6 +29,22 @@
 
   public static int getStart(View v) {
     return getStartEdge(v, false);
+  }
+
+  /**
+   * Start edge moved outward by the start margin. In left-to-right layout, left 40 with start
+   * margin 8 gives 32; in right-to-left layout, right 300 with start margin 8 gives 308. A negative
+   * margin moves the position inward. As in getOuterWidth, the layout params must carry margins.
+   */
+  public static int getOuterStart(View v) {
+    if (v == null) {
+      return 0;
+    }
+    if (isRtl(v)) {
+      return getStart(v) + getMarginStart(v);
+    } else {
+      return getStart(v) - getMarginStart(v);
+    }
   }
 
   public static int getEndEdge(View v, boolean withPadding) {
@@ -97,6 +114,22 @@
   }
 
   /**
+   * End edge moved outward by the end margin. In left-to-right layout, right 160 with end margin 8
+   * gives 168; in right-to-left layout, left 180 with end margin 8 gives 172. A negative margin
+   * moves the position inward. As in getOuterWidth, the layout params must carry margins.
+   */
+  public static int getOuterEnd(View v) {
+    if (v == null) {
+      return 0;
+    }
+    if (isRtl(v)) {
+      return getEnd(v) - getMarginEnd(v);
+    } else {
+      return getEnd(v) + getMarginEnd(v);
+    }
+  }
+
+  /**
    * Left plus right padding gives the same total in either layout direction, so no direction check
    * is needed here.
    */
@@ -108,7 +141,9 @@
   }
 
   /**
-   * Width 120 with start and end margins of 8 each gives 136.
+   * Width 120 with start and end margins of 8 each gives 136. This is the distance between
+   * getOuterStart and getOuterEnd: end minus start in left-to-right layout, start minus end in
+   * right-to-left layout.
    */
   public static int getOuterWidth(View v) {
     return getWidth(v) + getHorizontalMargins(v);
